A tick mark drawable on the seek bar cannot reliably get itself redrawn. When its state changes, or when it fades or animates, its requests go to the seek bar, which does not treat the drawable as its own and drops them. The marks can then show an old state or freeze part way through a transition until something else redraws the bar. Tick marks should follow state changes and run their own animations to the end, tinted or not, with every mark along the bar refreshed. A replaced tick drawable must still stop affecting the bar.

The tick drawable is installed with the seek bar as its callback, and the comment there says this makes the drawable's invalidations redraw the bar. On Android that does not follow. A View acts on invalidateDrawable and scheduleDrawable only for drawables it recognises through verifyDrawable: its background, and for a seek bar the progress drawables and the thumb it was given. The tick drawable lives in this helper's thumbDrawable field, so the widget has no knowledge of it unless a subclass claims it, and most likely none does.

The same mistake appears in refreshDrawableState. It calls setState, learns correctly that the drawable changed, and then calls seekBar.invalidateDrawable(d). For an unrecognised drawable that call does nothing. In practice the bug is often hidden, because a press usually changes the thumb or the track too and their redraw repaints the marks. A tick drawable that reacts to a state the other parts ignore has no such luck.

Animation suffers more than plain state changes. Take a state list with a 200 ms enter fade. On the state change it puts the incoming image at alpha 0 and asks its callback to run the next step about 16 ms later. Under the present lines that request reaches seekBar.scheduleDrawable and is discarded, so the fade never advances and the marks can stay invisible until another state change or a jump to the current state. With a callback that honours the request, the step runs, raises the alpha, asks for a redraw and schedules the next one until the fade is over.

One tempting repair is to make the widget accept the drawable in verifyDrawable. That belongs to the widget rather than to this helper, and it would still be wrong. The drawable's bounds are set around the origin, from -halfW to halfW and -halfH to halfH, and the canvas is translated for each mark. A 24 by 24 drawable therefore has bounds of -12 to 12 both ways, and an invalidation based on them covers a small square near the top left corner instead of the marks. The single drawable is painted many times, so no one rectangle taken from it is right.

So I want the helper to own the callback. A Drawable.Callback held in a field can answer an invalidation by calling seekBar.invalidate(), which covers every mark. Working out a tighter area from the mark positions would repeat the drawing arithmetic for little gain, since the marks span the width of the bar anyway.

For scheduling, the callback receives an absolute time on the uptimeMillis clock, whereas postDelayed wants a delay. If a drawable asks for 5016 while the clock reads 5000, the delay is 16. If it asks for 4990 at the same moment, the difference is -10, and I clamp it to 0 so that the step runs as soon as possible. Cancelling maps onto removeCallbacks with the same Runnable. I prefer postDelayed to the frame-aligned variants because those need a newer platform level, and I would have to check which minimum applies here; the drawables compute their progress from the clock, so the small difference in timing matters little.

The callback has to be a field and not a temporary object. Drawable keeps only a weak reference to its callback on current platforms, so an object created inside fixAnimation and referenced by nothing else could be collected, and the marks would fall silent again at some random moment. Tying it to the helper gives it the right lifetime, because the widget keeps its styleHelper in a final field.

Tinting is a second way to lose the connection. applyTickTint replaces the field with whatever DrawableCompat.f returns for the mutated drawable, and the present comment further down already accepts that this may be a different object, which is why state is applied again. The callback is not applied again, so a new outer object would have none. I set it straight after the assignment, before the tint calls, so that a tint change can ask for a redraw too. When the same object comes back, setting the same callback twice is harmless. I leave the inner drawable's callback alone, since a wrapping object probably installs itself there to pass requests outward.

Replacement keeps working as it does now: fixAnimation clears the callback on the drawable it is about to drop. One step that was already posted may still run afterwards, but the old drawable then has no callback, so it can neither invalidate the bar nor schedule a further step. I see no need for extra tracking of pending steps.

In refreshDrawableState I keep the explicit redraw when setState returns true and make it a full invalidate(). Many drawables will have invalidated themselves through the callback already, but nothing obliges them to, and a repeated invalidate() before the next frame costs almost nothing. The conditions around it stay the same: a missing or stateless drawable is still skipped. The widget's calls to refreshDrawableState and drawTickMarks need no change.

There is a possible loop to rule out, since drawing calls setBounds and a bounds change can invalidate. Drawable compares the new bounds with the old ones first, so repeated draws with the same size request nothing, and a size change costs at most one further pass. One visible difference remains: code that reads getCallback() from the tick drawable will now find the helper's callback and not the seek bar. I doubt anything depends on that, but it is worth a quick search.

A test should use a fake drawable and a seek bar that counts invalidate() calls. It should check that invalidateSelf() on the installed drawable reaches the bar, that a scheduled Runnable runs and a cancelled one does not, and that a state change reported by setState redraws the bar. The same checks should hold after a tint is applied, using the object that ends up in the field. Finally, a replaced drawable that calls invalidateSelf() or scheduleSelf() must leave the bar untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -21,6 +22,34 @@
     private boolean hasTickTintMode;
     private final SeekBar seekBar;
     private Drawable thumbDrawable;
+
+    /**
+     * Receives the redraw and animation requests of the tick drawable. The seek bar cannot do this
+     * itself: a View ignores such requests from a drawable that it does not recognise as its own,
+     * and the tick drawable is held by this helper. A Drawable may reference its callback only
+     * weakly, so this field also keeps the callback alive as long as the helper.
+     */
+    private final Drawable.Callback tickCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // One drawable is painted at every step, so its bounds do not tell where the marks
+            // are. The whole seek bar is redrawn instead.
+            AppCompatSeekBarHelper.this.seekBar.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // The requested time is on the uptimeMillis clock, while postDelayed takes a delay
+            // from now. A time that has already passed runs as soon as possible.
+            long delay = Math.max(0L, when - SystemClock.uptimeMillis());
+            AppCompatSeekBarHelper.this.seekBar.postDelayed(what, delay);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            AppCompatSeekBarHelper.this.seekBar.removeCallbacks(what);
+        }
+    };
 
     AppCompatSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -65,9 +94,10 @@
 
         this.thumbDrawable = tickDrawable;
         if (tickDrawable != null) {
-            // The seek bar becomes the callback so the drawable's invalidations redraw it, and its
-            // state is copied from the seek bar so a stateful drawable starts out matching.
-            tickDrawable.setCallback(this.seekBar);
+            // tickCallback passes the drawable's invalidations and animation steps on to the seek
+            // bar, which would ignore them if it were the callback itself. The drawable's state is
+            // copied from the seek bar so a stateful drawable starts out matching.
+            tickDrawable.setCallback(this.tickCallback);
             DrawableCompat.b(tickDrawable, ViewCompat.g(this.seekBar));
             if (tickDrawable.isStateful()) {
                 tickDrawable.setState(this.seekBar.getDrawableState());
@@ -85,6 +115,10 @@
             // from the same resource; the field is then replaced by the result of
             // DrawableCompat.f.
             this.thumbDrawable = DrawableCompat.f(this.thumbDrawable.mutate());
+            // The callback set in fixAnimation belongs to the drawable passed in there. The result
+            // may be another object without one, so it is set again here, before the tint calls, so
+            // that a tint change can already ask for a redraw.
+            this.thumbDrawable.setCallback(this.tickCallback);
             if (this.hasTickTint) {
                 DrawableCompat.setTintList(this.thumbDrawable, this.tickTint);
             }
@@ -111,9 +145,12 @@
 
     void refreshDrawableState() {
         Drawable d = this.thumbDrawable;
-        // The seek bar is invalidated only when setState reports that the drawable changed.
+        // setState reports whether the drawable changed. The redraw is requested here as well as
+        // through tickCallback, because a drawable need not invalidate itself on a state change.
+        // It covers the whole seek bar: invalidateDrawable would either ignore the tick drawable
+        // or go by its bounds, which do not tell where the marks are.
         if (d != null && d.isStateful() && d.setState(this.seekBar.getDrawableState())) {
-            this.seekBar.invalidateDrawable(d);
+            this.seekBar.invalidate();
         }
 
     }
@@ -130,7 +167,9 @@
                 int w = this.thumbDrawable.getIntrinsicWidth();
                 int h = this.thumbDrawable.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1; the half size then falls back to
-                // 1, giving 2x2 bounds centred on the origin.
+                // 1, giving 2x2 bounds centred on the origin. The bounds are relative to the canvas
+                // translations below and not to the seek bar, so they must not be used to work out
+                // which area to redraw; see tickCallback.
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.thumbDrawable.setBounds(-halfW, -halfH, halfW, halfH);
